The attachment tests can only add one kind of record through the add screen: an income of title "31" and type index 1. Incomes of type index 2 and file attachments cannot be added that way, so no test checks that the list total adds up several incomes, keeps a fractional amount to two decimals, or leaves files out. Nothing checks that deleting one of several incomes takes only its amount out of the total. The tests should be able to add any title, type and amount, and should cover these totals.

Today the helper that stores a record through the add screen is addIncome(String amount). It opens the list, taps the add row after however many records the back office already holds, picks title "31", selects type index 1, types the amount, saves, waits for the screen to finish, and returns the last record in "extend_attachments". Title and type are fixed inside it. Every test that needs stored data before it opens the edit screen therefore gets exactly one type 1 income.

The other kinds of record only ever go through openAdd by hand. The first test adds a type 1 income of title "31" and then a type 0 file of title "33" inline, with the add row position hard-coded as 0 and then 1. The second test selects type index 2 with title "32", but only to show that an empty amount is refused. No test ever stores a type 2 income.

That leaves gaps the file's own header points at. The header says the list total sums the incomes' amounts with two decimals. The only totals checked are "200.00" from one income plus a file, "350.00" after an edit, and "0.00" after deleting the last record. Each of those sums at most one income with a whole amount. A total that showed only the last income, dropped the fractional part, or added a file's stored "0" in a way that broke the format would pass all of them.

The same holds for deletion. aRemovedPictureIsDroppedAndADeletedAttachmentLeavesTheList deletes the only record and expects "0.00" and the no-content view. With one record, "remove this record" and "empty everything" look identical, and nothing shows that deleting row 0 of two removes the right record and lowers the total by that record's amount.

What I want is an add helper that takes the title, the type index and the amount as arguments. With it, tests can set up mixed lists in one line per record. I'll call it addAttachment(String title, int type, String amount). addIncome(String amount) stays, with the same signature, and becomes a call to addAttachment("31", 1, amount). The three edit-screen tests keep using it unchanged and store exactly what they store today.

The amount argument needs one decision. For a type 0 file, the officer never touches the amount field: the first test selects index 0 and saves straight away, and the header says type 0 hides the amount and stores "0". Typing text into a hidden field would not be what the officer does, and it could mask a bug where a hidden amount leaks into the stored record. So a null amount means the helper leaves the field alone. Any non-null string, including "", is typed as given.

I considered folding the first test's inline file add into the new helper too. I'm leaving that test as it is. It deliberately shows the add row moving from position 0 to 1 with explicit numbers, and the new helper computes the position from the record count instead, so rewriting it would loosen what it pins down. The helper's position logic is already the one addIncome uses: pass office.list("extend_attachments").size() to openAdd, so it waits for that many stored rows plus the add row and taps the add row.

The first new test stores three records through the helper. The first is addIncome("200"), a type 1 income. The second is addAttachment("32", 2, "150.5"), a type 2 income with a fractional amount. The third is addAttachment("33", 0, null), a file.

It then checks the stored amounts. The type 2 income should read "150.5", since the add screen passes the amount through as typed, as "200" already shows. The file should read "0".

It then opens a fresh list, waits for four adapter rows (three stored plus the add row), and expects the total "350.50".

Under the present lines this setup cannot be written without repeating the openAdd choreography three times. Under the new lines, the values work out as 200 plus 150.5 plus nothing for the file. Formatted with two decimals, that is "350.50". The expected string rests only on the header's stated rule, two decimals over the incomes' amounts.

The second new test stores two incomes, addIncome("200") and addIncome("150.5"), and keeps the returned record of the second. It opens a list and waits until the total reads "350.50". That also gives openEdit a loaded list: openEdit waits for the count to equal the record count plus one, which is 3 here.

It then opens row 0 and checks the amount field shows "200", so I know the first income is the one being deleted. It taps delete, confirms through the latest dialog's btn_positive exactly as the existing delete test does, and waits for the edit screen to finish.

Afterwards the back office should hold one record. That record should equal the kept second income, compared with assertEquals on the JsonObjects, which compares contents. A new list should settle on "150.50".

Before the deletion the expected total is 200 plus 150.5, "350.50". After it, only 150.5 remains, giving "150.50". A list that cleared everything would show "0.00" and fail. A list that removed the wrong row would show "200.00" and fail as well.

I am deliberately not asserting ext_type for the type 2 record. The only ext_type check in the file ties index 0 to stored type 0, and I don't want to rest a test on the assumption that index 2 is stored as 2. For the same reason I assert no visibility of the no-content view while rows remain. The existing test pins only VISIBLE for the empty case, and whether the view is GONE or INVISIBLE otherwise is probably a layout detail.

Some ordering edge cases need a thought. Both new tests rely on the back office appending records in save order and the list showing them in that order. The helper's "take the last record" comment already relies on appending. The first test's check that index 0 of "extend_attachments" holds the income's remark shows the stored order follows it. The lambdas passed to until capture list variables that are assigned once, so they are effectively final, as the existing total(list) lambda already is.

Beyond the helper and the two tests, the header comment has to change. It describes addIncome as the thing that saves an income through the add screen. It should now say that addAttachment saves a record of a given title, type index and amount, that a null amount leaves the field untouched, and that addIncome is the type 1, title "31" case. No import is needed: JsonObject, Intent, EditText, DownSelectEditor and ShadowDialog are all imported already, and everything called already appears in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a client's extended attachments (incomes and files) across the list, add
  * and edit screens, each built with the intent the previous screen started. openList opens the
- * list for client 1201 and request 4101. openAdd taps the trailing add row, addIncome saves an
- * income through it and returns the record appended to "extend_attachments", and openEdit taps a
- * stored row and hands back the intent it started. In these tests type index 0 hides the amount
+ * list for client 1201 and request 4101. openAdd taps the trailing add row, addAttachment saves a
+ * record of a given title, type index and amount through it (a null amount leaves the field
+ * untouched) and returns the record appended to "extend_attachments", addIncome is its type 1
+ * income of title "31", and openEdit taps a stored row and hands back the intent it started. In
+ * these tests type index 0 hides the amount
  * and stores "0", while indexes 1 and 2 refuse an empty amount. The list's total sums the incomes'
  * amounts with two decimals.
  */
@@ -109,14 +111,24 @@
 
     /** Adds an income through the add screen, as the officer does. */
     private JsonObject addIncome(String amount) {
+        return addAttachment("31", 1, amount);
+    }
+
+    /**
+     * Adds an attachment of the given title and type index through the add screen. A null amount
+     * leaves the amount field untouched, as the officer does for a file of type 0.
+     */
+    private JsonObject addAttachment(String title, int type, String amount) {
         // Passing the current record count makes openAdd wait for all stored rows and tap the add
         // row after them.
-        ExtendAttachmentSubActivity income = openAdd(openList(), office.list("extend_attachments").size());
-        pick(income.findViewById(R.id.down_extend_attachment_title), "31");
-        ((DownSelectEditor) income.findViewById(R.id.down_extend_attachment_type)).setSelectedIndex(1);
-        ((EditText) income.findViewById(R.id.edit_extend_attachment_amount)).setText(amount);
-        click(income, R.id.btn_extend_attachment_sub);
-        until(income::isFinishing);
+        ExtendAttachmentSubActivity attachment = openAdd(openList(), office.list("extend_attachments").size());
+        pick(attachment.findViewById(R.id.down_extend_attachment_title), title);
+        ((DownSelectEditor) attachment.findViewById(R.id.down_extend_attachment_type)).setSelectedIndex(type);
+        if (amount != null) {
+            ((EditText) attachment.findViewById(R.id.edit_extend_attachment_amount)).setText(amount);
+        }
+        click(attachment, R.id.btn_extend_attachment_sub);
+        until(attachment::isFinishing);
         // The newest record is taken from the end of the list, since the back office appends each
         // saved attachment.
         return office.list("extend_attachments").get(office.list("extend_attachments").size() - 1).getAsJsonObject();
@@ -161,6 +173,24 @@
         // formatted as "350.00".
         shadowOf(list).receiveResult(request[0], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         until(() -> "350.00".equals(total(list)));
+    }
+
+    @Test
+    public void theListTotalsIncomesOfBothTypesAndLeavesFilesOut() {
+        JsonObject first = addIncome("200");
+        JsonObject second = addAttachment("32", 2, "150.5");
+        JsonObject file = addAttachment("33", 0, null);
+        assertEquals("200", first.get("ext_amount").getAsString());
+        assertEquals("150.5", second.get("ext_amount").getAsString());
+        // The file never had its amount touched and is stored with "0".
+        assertEquals("0", file.get("ext_amount").getAsString());
+
+        ExtendAttachmentListActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_extend_attachment_listview);
+        // Four rows are three stored attachments plus the add row; the total is 200 + 150.5 with
+        // two decimals, and the file adds nothing.
+        until(() -> rows.getAdapter().getCount() == 4);
+        until(() -> "350.50".equals(total(list)));
     }
 
     @Test
@@ -218,4 +248,25 @@
         until(() -> "0.00".equals(total(list)));
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.tv_extend_attachment_no_content).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoIncomesTakesOnlyItsAmountOutOfTheTotal() {
+        addIncome("200");
+        JsonObject kept = addIncome("150.5");
+        ExtendAttachmentListActivity before = openList();
+        until(() -> "350.50".equals(total(before)));
+
+        // Row 0 is the first income saved, so its amount is "200".
+        ExtendAttachmentEditActivity edit = openEdit(before, 0, new Intent[1]);
+        assertEquals("200", ((EditText) edit.findViewById(R.id.edit_extend_attachment_amount)).getText().toString());
+        click(edit, R.id.btn_extend_attachment_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        until(edit::isFinishing);
+
+        // Only the deleted income leaves; the second one is still stored as it was saved.
+        assertEquals(1, office.list("extend_attachments").size());
+        assertEquals(kept, office.list("extend_attachments").get(0).getAsJsonObject());
+        ExtendAttachmentListActivity after = openList();
+        until(() -> "150.50".equals(total(after)));
+    }
 }
